The review board can only be stepped through by touch or the on-screen navigation buttons. On devices with a keyboard or D-pad, the arrow keys do nothing. Left and right should step back and forward a move, and centre or space should toggle auto-play.

Today `onKeyDown` handles only `KEYCODE_BACK`, which stops auto-play and finishes the activity. Every other key goes to `super.onKeyDown`, so arrow and select keys have no effect on the replay. The navigation already exists as `onBack`, `onFore` and `onAuto`, which the navigation bar buttons reach through `onClick`. The gap is only that keys are not routed to them.

I am mapping the keys onto those same three methods rather than calling `_board.goForeward`/`goBackward` directly. That way a key press behaves exactly like the matching button. It calls `stopAuto` first, updates the slider through `updateSlider`, plays the stone sound only on a real forward step, and does nothing at the last move because of the `canForeward` check. `onAuto` already toggles, so one key can both start and stop auto-play. Each handled key returns true so the activity consumes it. All other keys still fall through to `super.onKeyDown`, and the back key keeps its current meaning.

Key repeat needs care. Holding left or right should keep stepping, and that is harmless because each call moves one move and stops at the ends. Holding centre or space, though, would toggle auto-play on and off with every repeat. So the toggle only fires when `event.getRepeatCount()` is 0. Also, a focused horizontal scroll view probably consumes left and right itself while it can still scroll, for example when zoomed in. In that case the keys scroll the board rather than step, which seems acceptable but still has to be checked on a device. The header comment describes the controls, so it gets a sentence about the keys.

For example, at move 30 of 120, pressing right does nothing today. With the change it reaches move 31 and sets the slider to 31/120. At move 120, right still stops auto-play but does not move. Holding space today does nothing. With the change, only the first press starts the timer and the repeats are ignored. A test should pin down those three cases and confirm that back still finishes the activity.

@@ -5,7 +5,8 @@
  * backward and forward, drives the seek bar, and toggles an auto-play timer that advances one move
  * per tick until the end; every manual step or seek stops auto-play first. Touches advance a move,
  * step back on a second finger, drag the scroll views, and in analysis mode zoom in and place or
- * take back stones.
+ * take back stones. Left and right arrow keys step back and forward like the buttons, and the
+ * centre or space key toggles auto-play.
  */
 package com.allatia.orobaduk.live;
 
@@ -166,6 +167,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)   {
             onBackButtonPressed();
+            return true;
+        }
+        // 방향키로 수순 이동 (버튼과 동일하게 동작)
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            onBack();
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            onFore();
+            return true;
+        }
+        // Toggles only on the first press, so holding the key does not flip auto-play repeatedly.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if(event.getRepeatCount() == 0) {
+                onAuto();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
